A saved phone number can carry an extension, but the text we build for people never includes it. Two entries on the same main line that differ only by extension read identically, and someone checking an office number cannot tell whether the extension was kept. We want a way to ask a phone number for its readable text with the extension at the end, clearly marked as an extension. Numbers without one, and the New Phone placeholder, should read as they do now. Existing display text and the text sent to the API must not change.

The class holds an extension, and equality covers it as one of the five fields, yet the readable text depends only on the country code and the number. Code 1 gets the dashed form, other codes get a plus prefix, and a NEW code reads New Phone. So two entries that equality treats as different can look the same on screen. The data is there, but no readable form of it exists, and any screen that wants one would have to glue it together itself.

The most direct answer would be to append the extension inside toString. I don't want that, because the payment check-in screen already relies on it: it puts item.toString() into a text box and hands the phone list to an ArrayAdapter, which uses toString for its rows. Changing that text would alter a screen nobody asked to alter. The result could also be longer than the layout expects, which I would have to check first. An explicit request by the caller is safer.

Another route is a flag on the object that toString consults. It would suit the adapter, but it puts a display preference into a class that is read from and written to JSON and compared by value. I would then have to explain why the flag is neither stored nor compared. A method with a boolean argument, toDisplayString, keeps the choice at the call and leaves the object's state alone. It starts from toString, so the formatting rules stay in one place.

The placeholder needs care. An entry with code NEW stands for adding a phone, so New Phone followed by an extension would be nonsense even if someone had set one. The check for that code sits as a literal comparison in toString, and the new method needs the same answer. I move it into a small private isPlaceholder and let both use it, so they cannot drift apart. It still compares with the literal and ignores case, so toString takes the same branch as before, and a null country code still fails there. The comment on NEWPHONECODE names toString as the place of that comparison, so it has to point to the helper instead.

Deciding whether there is an extension at all is the other edge. A null, an empty string and a string of blanks should all count as none, otherwise the text would end in a dangling label. hasExtension answers that and is public, since a screen may want to know before choosing a layout. The value is trimmed when shown but not changed in the object. I don't try to interpret what is inside: an extension typed as x12 comes out with the label and x12. If the server ever sends a JSON null, it may arrive as the word null and would be shown as such; whether that happens still has to be checked.

With country code 1, number 2065551234 and extension 12, the only readable text today is 206-555-1234. After the change toString still gives that, toDisplayString(false) gives the same, and toDisplayString(true) gives 206-555-1234 ext. 12. With code 44, number 2071234567 and extension 305, the present text is +44 2071234567, and the new call with true gives +44 2071234567 ext. 305. An entry with code NEW gives New Phone with either argument.

toAPIString stays out of this. It builds what goes to the server, and adding digits or a label there would change what the other side receives. The class comment should say plainly that both existing strings leave the extension out, so the next reader doesn't take it for an oversight. The label is a fixed English constant, in keeping with the New Phone text that is also a literal here.

A test should pin the two examples above with both arguments, and the same numbers with a null, an empty and a blank extension, where true and false must agree. It should check that an extension with blanks around it is shown trimmed, and that the placeholder ignores its extension, including with the code in lower case. Finally it should assert that toString and toAPIString give the same results with and without an extension set, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models a phone number that is read from and written to JSON under the same keys. Its display and
  * API strings depend on the country code. Country code 1 gets dashed three-three-rest formatting,
  * other codes get a plus prefix, and a NEW code marks a placeholder shown as New Phone. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. Both toString and toAPIString leave the extension out; it is
+ * shown only by toDisplayString, when the caller asks for it.
  */
 package com.solbetix.android.data.myaccount;
 
@@ -17,10 +18,13 @@
 implements IJsonFieldNames
 {
     /**
-     * toString compares the country code against a literal NEW rather than this field, so changing
-     * this value does not change that check.
+     * isPlaceholder compares the country code against a literal NEW rather than this field, so
+     * changing this value does not change that check.
      */
     public static String NEWPHONECODE = "NEW";
+
+    /** Stands between the number and its extension in the text from toDisplayString. */
+    private static final String EXTENSION_LABEL = " ext. ";
     
 	private String extension;
 	private String countryCode;
@@ -174,7 +178,7 @@
         
         // countryCode must not be null. The checks run in order: NEW first, then 1, then every
         // other code.
-        if( countryCode.equalsIgnoreCase( "NEW" ))
+        if( isPlaceholder())
         {
             text = "New Phone";
         }
@@ -202,6 +206,37 @@
 	    return text;
 	}
 
+	/**
+	 * Gives the same text as toString. When withExtension is true and there is an extension, it is
+	 * added at the end, so 2065551234 with extension 12 gives 206-555-1234 ext. 12. The New Phone
+	 * placeholder never shows an extension.
+	 */
+	public String toDisplayString( boolean withExtension )
+	{
+		String text = toString();
+
+		if( withExtension && hasExtension() && !isPlaceholder())
+		{
+			text += EXTENSION_LABEL + extension.trim();
+		}
+
+		return text;
+	}
+
+	/**
+	 * An extension that is null, empty or only white space counts as none.
+	 */
+	public boolean hasExtension()
+	{
+		return extension != null && extension.trim().length() > 0;
+	}
+
+	// True for the entry that stands for adding a new phone. countryCode must not be null.
+	private boolean isPlaceholder()
+	{
+		return countryCode.equalsIgnoreCase( "NEW" );
+	}
+
 	// Omits the "+" char
 	public String toAPIString()
 	{
